When the aunt list comes back empty under a combination of second-level service, third-level service, signing status and drawer filters, the only way back to the default list is to open each menu and the drawer one by one and undo every choice. The empty view just sits there. Tapping the empty view should clear all of these choices back to their defaults and reload the list. The labels and selection marks should match the default state. With no filters active, tapping it should simply reload. This matters most on small screens.

Today every filter change goes through `getServerData(true)`, which builds the request from `selectPositionSecond`, `selectPositionThird`, `selectPositionQianYue` and `mFilterBean`. When the result is empty, `onSuccess` calls `mAdapter.setEmptyView(emptyView)` and turns load-more off. That `emptyView` is inflated once in `initRecycler` from `empty_view_default` and has no listener at all. A user who has narrowed things down to nothing gets a dead screen. Pull-to-refresh only repeats the same narrowed request.

Getting out of that state by hand takes up to four separate interactions. The user has to reopen the second-level menu and pick the placeholder, which also resets the third level. Then they reopen the status menu and pick the first entry, open the drawer, and clear it there. Each of those picks also fires its own `getServerData(true)`, so the server is asked up to three times for lists nobody wants to look at.

The state this should return to is already defined by the file. `initData` seeds `mFilterBean` with `new FilterBean(getCityDistrictBeans())`. `setTabSelectData` puts the placeholders at index 0 of both service levels, marks them selected, writes their names into `tv_second` and `tv_third`, and sets `selectPositionQianYue = 0` with the matching `mAdapter.setQianYueStatus(...)`. So resetting means restoring exactly those values. It does not need a new notion of "no filter".

I want one method that restores that state without sending a request, and one small predicate that says whether anything differs from it. The empty view's click listener uses the predicate. If any filter is active, it resets, and in both cases it then calls `getServerData(true)` once. Keeping the reset free of network calls means one tap gives one request, not one per menu.

The predicate is `selectPositionSecond != 0 || selectPositionThird != 0 || selectPositionQianYue != 0 || !mFilterBean.isFilterEmpty()`. I include the status position even though status 1 is itself a filter, because "default" here means the first status entry, the same thing `setTabSelectData` forces. For the drawer I rely on `isFilterEmpty()`, the same check `getServerData` uses to choose between type 1 and type 2. A freshly seeded `FilterBean` probably reports empty, since the initial request goes out as type 1 after `initData`. That still has to be checked against `FilterBean`.

There is a simpler approach: copy the body of `setTabSelectData` into the listener, or null out `secondListData` and let the next refresh rebuild the menus. Nulling it is wrong. `setTabSelectData` would then insert a second pair of placeholders into a fresh server list, which is harmless. But until the response arrives, all three menus would refuse to open. And if the response had no serve data, the menus would stay dead. Rebuilding in place keeps the existing lists, which already carry their placeholders.

The reset has to handle `secondListData` being null. That happens when no refresh has yet returned serve data. The drawer can still be opened in that state, because `ll_filter` does not check `secondListData`. So a non-empty `mFilterBean` with an empty result is reachable before the menus exist. In that case the positions are all still 0, since the menu popups return early, and only the drawer bean and the labels need restoring. When the lists exist, I clear the `selected` flag on every second-level entry and every child, then mark index 0 of each again. That mirrors how `setTabSelectData` marks the placeholders.

The shared third-level placeholder object sits in every child list. Clearing and re-marking it several times leaves it selected, which is correct. For `qianYueListData` I do the same: clear every flag and mark index 0. The popups are also handed the position directly, so whatever the popup does with flags on a pick, the list ends up consistent with `selectPositionQianYue = 0`.

The header labels must match. `tv_second` and `tv_third` get the placeholder names. `tv_qianyue` gets `qianYueListData.get(0).getName()`, which `initQianYueData` set to the signed entry. The adapter gets `qianYueListData.get(0).getId()`, which is 1, the same as `STATUS_YIQIANYUE`.

The placeholder names "二级服务" and "三级服务" are currently literals in `setTabSelectData`. "三级服务" is repeated in `showSecondServerWindow`'s reset of `tv_third`. The reset needs them a third time, so I pull them into two private constants and use them in all three spots. That way the labels the reset writes cannot drift from the placeholder entries. The strings themselves do not change.

Concrete example: the user picks second-level position 2 and third-level position 1 under it, then picks "已拒绝" at status position 2. The drawer is left untouched. The request sends `serve_id` as the id of the server's second serve entry, `son_serve_id` as the id at index 1 of its child list, `status` 3 and `type` 1. Suppose that comes back empty. Today tapping the empty area does nothing. With the change, `hasActiveFilter` is true and the reset sets all three positions to 0. The next request then sends `serve_id` "", `son_serve_id` "", `status` 1 and, given an empty seeded drawer bean, `type` 1 with no drawer fields. The headers read "二级服务", "三级服务" and "已签约".

Second example: nothing is filtered, status is at position 0, and the company simply has no signed aunts. `hasActiveFilter` is false, nothing is reset, and the tap sends the same page-1 request again. That acts as a plain retry, which is reasonable for an empty screen. `page` goes back to 1 as usual, and `onFinish` stops any refresh animation even though none was started.

The empty view only appears after a successful response, and `initData` has already set `mFilterBean` by then, so the predicate never sees a null bean. A tap while an earlier request is still in flight just queues another page-1 request. Whichever `onSuccess` arrives replaces the rows through `setNewData`, the same as when a user picks quickly in a menu. I also update the comment at the `setEmptyView` call so it says the view can be tapped to clear filters.

A test should pin down four things. After picking non-default entries in all three menus plus a drawer filter, a tap on the empty view should send exactly one request with empty `serve_id` and `son_serve_id`, `status` 1 and `type` 1, and the three headers should show the default names. With secondListData still null and only a drawer filter set, the tap should not throw and should send `type` 1. With no filters active, the tap should just resend the same request. After a reset, opening the third-level menu should show the placeholder's own child list.

@@ -92,6 +92,12 @@
      */
     public static final int STATUS_YIJUJUE = 3;
     /**
+     * Names of the placeholders at index 0 of the second- and third-level menus; they are also the
+     * header labels whenever no service filter is set.
+     */
+    private static final String SECOND_PLACEHOLDER_NAME = "二级服务";
+    private static final String THIRD_PLACEHOLDER_NAME = "三级服务";
+    /**
      * Pull-to-refresh container; its listeners are set in initRecycler, and each request's
      * onFinish stops both its refresh and load-more animations.
      */
@@ -287,6 +293,18 @@
 
         // Inflated once here and reused whenever a response leaves the adapter empty.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view_default, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty view clears every menu and drawer choice in one step and reloads once,
+        // so a filter combination with no results can be undone quickly. With no active filter it
+        // just reloads the same request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilter()) {
+                    resetAllFilters();
+                }
+                getServerData(true);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new AuntAdapter(new ArrayList<>());
@@ -431,8 +449,9 @@
                         mAdapter.addData(auntListDTO.getData().getAunt_list());
                     }
                 }
-                // An empty result shows emptyView. The load-more flag set in this block is then
-                // overridden by the check on the returned page size below.
+                // An empty result shows emptyView, which can be tapped to clear all filters. The
+                // load-more flag set in this block is then overridden by the check on the returned
+                // page size below.
                 if (mAdapter.getData().size() == 0) {
                     mAdapter.setEmptyView(emptyView);
                     refreshLayout.setEnableLoadMore(false);
@@ -519,10 +538,10 @@
             // below.
             secondListData = auntListDTO.getData().getServe();
             AuntListDTO.DataBean.ServeBean secondPlaceholder = new AuntListDTO.DataBean.ServeBean();
-            secondPlaceholder.setName("二级服务");
+            secondPlaceholder.setName(SECOND_PLACEHOLDER_NAME);
             secondPlaceholder.setId(0);
             AuntListDTO.DataBean.ServeBean thirdPlaceholder = new AuntListDTO.DataBean.ServeBean();
-            thirdPlaceholder.setName("三级服务");
+            thirdPlaceholder.setName(THIRD_PLACEHOLDER_NAME);
             thirdPlaceholder.setId(0);
             // The id-0 placeholder at index 0 is what lets getServerData treat position 0 as no
             // service filter.
@@ -544,6 +563,51 @@
 
             mAdapter.setQianYueStatus(qianYueListData.get(selectPositionQianYue).getId());
         }
+    }
+
+    /**
+     * Whether any menu or the drawer differs from the state set up by initData and
+     * setTabSelectData: a non-placeholder service entry, a status other than the first entry, or a
+     * non-empty drawer filter.
+     */
+    private boolean hasActiveFilter() {
+        return selectPositionSecond != 0 || selectPositionThird != 0 || selectPositionQianYue != 0
+                || !mFilterBean.isFilterEmpty();
+    }
+
+    /**
+     * Puts the three menus back on their first entries and the drawer back on the user's districts,
+     * updating the header labels, selection marks and adapter status to match. Sends no request.
+     */
+    private void resetAllFilters() {
+        if (secondListData != null) {
+            for (AuntListDTO.DataBean.ServeBean bean : secondListData) {
+                bean.setSelected(false);
+                for (AuntListDTO.DataBean.ServeBean child : bean.getChild()) {
+                    child.setSelected(false);
+                }
+            }
+            // Index 0 holds the placeholders in both levels, including the shared third-level
+            // placeholder in every child list.
+            secondListData.get(0).setSelected(true);
+            for (AuntListDTO.DataBean.ServeBean bean : secondListData) {
+                bean.getChild().get(0).setSelected(true);
+            }
+        }
+        for (AuntListDTO.DataBean.ServeBean bean : qianYueListData) {
+            bean.setSelected(false);
+        }
+        qianYueListData.get(0).setSelected(true);
+
+        selectPositionSecond = 0;
+        selectPositionThird = 0;
+        selectPositionQianYue = 0;
+        tv_second.setText(SECOND_PLACEHOLDER_NAME);
+        tv_third.setText(THIRD_PLACEHOLDER_NAME);
+        tv_qianyue.setText(qianYueListData.get(selectPositionQianYue).getName());
+        mAdapter.setQianYueStatus(qianYueListData.get(selectPositionQianYue).getId());
+
+        mFilterBean = new FilterBean(getCityDistrictBeans());
     }
 
     /**
@@ -671,7 +735,7 @@
         popupWindow.setOnItemSelectListener(new AuntPopWindow.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, AuntListDTO.DataBean.ServeBean bean) {
-                tv_third.setText("三级服务");
+                tv_third.setText(THIRD_PLACEHOLDER_NAME);
                 selectPositionThird = 0;
                 tv_second.setText(bean.getName());
                 selectPositionSecond = position;
